When a caller passes a plain string as extraData to navigateToMiniProgram or navigateBackMiniProgram, its text is parsed as JSON. "hello world" throws instead of navigating, and "123" or "true" reach the target app as a number or boolean. String extraData should arrive unchanged, as a string.

Both navigation calls read extraData with param.opt and turn it into a Gson tree with fromJson on extraDataObj.toString(). That works for a JSONObject, a JSONArray, a number or a boolean, because their toString text is valid JSON for the same value. A java.lang.String is different: its toString is the raw text with no quotes around it. Gson then reads that text as a JSON document, so the value is reinterpreted rather than carried over.

With extraData "hello world", fromJson reads hello as a lenient unquoted string. It then finds leftover input and throws a JsonSyntaxException. Nothing in navigateToMiniProgram catches that, so neither onSuccess nor onFail is called and the exception escapes invoke. With extraData "123", the target app receives the number 123 instead of the string "123". A string that happens to hold JSON text, such as "{\"a\":1}", arrives as an object. After the fix, each of these becomes a JsonPrimitive holding exactly the original characters, so the target sees "hello world", "123" and "{\"a\":1}" as strings.

The conversion logic is duplicated in both methods, and navigateBackMiniProgram even builds its own new Gson instead of using the field. So I want one small private helper used at both sites. For a String it returns new JsonPrimitive on the value. For everything else it keeps the existing fromJson path, so objects, arrays, numbers, booleans and JSONObject.NULL behave as before. Quoting the string by hand before parsing would also work, but it means escaping rules I would have to get right; JsonPrimitive already does that. The navigateBackMiniProgram side now uses the shared gson field. That has no visible effect, since a default Gson parses the same way.

The comment in navigateToMiniProgram that says the value is parsed from its toString text becomes partly false, so it needs rewording. A test should pin down several cases. String extraData containing spaces, digits-only text and JSON-looking text must all come through as string primitives in the serialized StartParams. An object extraData must still serialize as a nested object.

@@ -87,8 +87,8 @@
         appExtraData.add("appId", new JsonPrimitive(appletId));
         Object extraDataObj = param.opt("extraData");
         if (extraDataObj != null) {
-            // The org.json value is turned into a Gson tree by parsing its toString text.
-            appExtraData.add("extraData", gson.fromJson(extraDataObj.toString(), JsonElement.class));
+            // Strings are kept as string values; other org.json values are parsed from their text.
+            appExtraData.add("extraData", toJsonElement(extraDataObj));
         }
         param.optString("envVersion").isEmpty();
 
@@ -117,6 +117,14 @@
         });
     }
 
+    private JsonElement toJsonElement(Object value) {
+        // A String's toString has no quotes, so parsing it would change or reject the value.
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        return gson.fromJson(value.toString(), JsonElement.class);
+    }
+
     private void navigateBackMiniProgram(String event, JSONObject param, ICallback callback) {
 
         FinAppTrace.d("InnerApi", String.format("invoke event:%s, param:%s", event, param));
@@ -128,7 +136,7 @@
         JsonObject appExtraData = new JsonObject();
         Object extraDataObj = param.opt("extraData");
         if (extraDataObj != null) {
-            appExtraData.add("extraData", new Gson().fromJson(extraDataObj.toString(), JsonElement.class));
+            appExtraData.add("extraData", toJsonElement(extraDataObj));
         }
 
         // Success is reported right after finish() is requested, whatever extraData held.
